Lecture records arrive from the server and go through Gson into this model. Today one awkward value can break or dirty the whole batch. A blank, textual or fractional tv_id or tv_status throws during decoding, which probably loses every lecture in the response. An explicit null in any text field turns it into null, and the database code then stores the word "null". Decoding should survive these values. The numeric fields should keep their defaults of 0 and 1, and the text fields should end up as empty strings, so one sloppy record cannot spoil the list.

The model has two int fields, tvId and tvStatus, and eight String fields. Gson fills all of them by reflection through @SerializedName. The header comment says the defaults survive when a key is missing from the JSON. That is true, but it is only one of the cases the server can produce. For the int fields, Gson's built-in integer handling calls nextInt on the reader. A JSON number or a numeric string works. A blank string, a word, or a number with a real fraction such as 7.5 raises a NumberFormatException, which Gson rethrows as JsonSyntaxException. The comment on tvId says so plainly.

This matters more than it seems. The screen that shows these lectures loops over a list of ObleNiaNewModel, which is probably decoded in one call. An exception in one record's tv_status then aborts the whole list, not just that record. A lecture feed where a single row with tv_status "" blanks the screen is fragile. The server side of an admin panel is exactly where such blanks appear.

The String fields have the opposite problem. They never throw on null, but Gson assigns the null. The reflective binding only keeps a declared default for primitive fields when the adapter yields null. Object fields are always overwritten. So {"tv_book": null} leaves tvBook as null even though the field was initialised to "". The table code binds values with "" + object.getTvBook() and similar getters. A null there becomes the four-character text "null", which is stored in the lecture table and later shown as if it were a real book name. A JSON array or object in a text field, such as a topic sent as a list, fails the decode just like a bad int.

What I want is decoding that accepts these values and falls back to the values the class already declares. The int fields should keep 0 and 1 when the value cannot be read as a whole number. The text fields should become "" when the JSON gives null or a structure. Everything that decodes correctly today must decode exactly the same.

The narrowest tool Gson offers for this is the @JsonAdapter annotation on each field. It binds a TypeAdapter to one field without touching how the Gson instance is built elsewhere. Registering a global adapter for int and String on the Gson builder would also work. But it would change decoding for every model in the app, and I don't control where that builder lives. Changing the field types, for example tvId to String, would break the getter signatures. ObleNiaTable only concatenates getTvId into a string, but other callers may rely on getTvId returning an int. The annotation keeps the public surface exactly as it is.

For the ints I'll add a nested static LenientIntAdapter extending TypeAdapter<Integer>. It peeks at the token. For NULL it consumes the null and returns null. For booleans, arrays and objects it skips the value and returns null. For NUMBER and STRING it reads the raw text with nextString, trims it and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. Returning null from the adapter is the key point. For a primitive field, the reflective binding skips the assignment when the value is null, so the initialiser's 0 or 1 stays in place. I don't need to hardcode the defaults in the adapter, and a future change to the tvStatus default carries through automatically.

For the text fields I'll add BlankSafeStringAdapter extending TypeAdapter<String>. Here returning null would not help, because object fields get overwritten. So it returns "" for NULL, and "" after skipping an array or object. It returns Boolean.toString of the value for a boolean, and nextString for numbers and strings. The last two cases are exactly what Gson's own string handling does, so a tv_class sent as the number 9 still becomes "9". The one trap is that @JsonAdapter wraps the adapter in a null-safe layer by default. That layer would catch the JSON null and hand back null before my adapter sees it. So these eight annotations need nullSafe = false. The int fields can keep the default, because a null result is what they want anyway. The int adapter still handles NULL itself, so it does not depend on that wrapper.

Two examples. First, {"tv_id": "", "tv_book": null, "tv_status": 1}. Under the present lines this throws JsonSyntaxException at tv_id. Under the new lines it gives tvId 0, tvBook "" and tvStatus 1. Second, {"tv_id": 7, "tv_status": "active", "tv_topic": null}. Today it also throws, this time on tv_status. With the change it gives tvId 7, tvStatus 1 and tvTopic "". ObleNiaTable would then bind "" for the topic rather than "null". A well-formed record such as {"tv_id": 12, "tv_status": 0, "tv_url": "x"} decodes to 12, 0 and "x", as before.

Serialisation has to stay identical, because records may be written back out through Gson. LenientIntAdapter writes through out.value with the Integer. That resolves to JsonWriter.value(Number) and emits a plain JSON number, the same as Gson's built-in int handling. BlankSafeStringAdapter writes with out.value(String). That emits the string, or a JSON null when a setter stored null. With nullSafe = false the writer now sees that null directly, and JsonWriter.value with a null String becomes nullValue. Whether it is finally dropped or kept still depends on the Gson instance's serializeNulls setting, just as before. The keys stay the same because @SerializedName is untouched.

There are edge cases in the int path. "+7" and " 7 " parse, because I trim first and parseInt accepts a leading plus sign. "7.0" comes back as 7, which Gson's own nextInt also does today. 7.5 now yields the default instead of an exception. "NaN" and "Infinity" parse as doubles but fail the range or rint test, so they fall back too. A value like 3000000000 is out of int range and keeps the default rather than wrapping around. I'd rather lose a malformed id than invent a wrong one.

The fallback for tvId deserves a thought. A record that arrives with an unreadable id gets 0. deleteById and the insert statement would then work with id "0". That is no worse than today's outcome, where the whole batch is lost. But it is worth noting for whoever later filters lectures on a valid id.

Three comments become false and need mending. The header must now say that null and wrong-shaped values also leave the defaults, and not only missing keys. The tvId comment currently promises a JsonSyntaxException for non-int values. The tvStatus comment should mention that a null or unreadable status reads as 1 as well. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from java.io.

A test should pin down each fallback separately. Blank, textual and fractional tv_id give 0. The same inputs for tv_status give 1. A null for each string key gives "", and an array in tv_topic gives "" without disturbing the fields after it. A boolean in tv_class gives "true". A fully valid record must produce the same getters as today. Serialising a decoded record must produce the same JSON as Gson produced before for equal field values. One more case: a list where only the middle record is malformed should decode all three records.

@@ -1,52 +1,72 @@
 /*
  * Holds one lecture record decoded by Gson from JSON keys that all begin with tv_, covering book,
  * class, date, topic, lecture name, URL, two timestamps, a numeric id and a numeric status. String
- * fields start as empty strings and the two int fields start at 0 and 1, so a key missing from the
- * JSON keeps those values instead of becoming null.
+ * fields start as empty strings and the two int fields start at 0 and 1. Every field is read
+ * through a lenient adapter, so a key that is missing or null, an int field whose value is not a
+ * whole number, or a string field holding an array or object leaves those values in place
+ * instead of becoming null or failing the whole decode.
  */
 package pk.gov.valletia.cis.models.oblenia;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ObleNiaNewModel {
 
     /**
-     * An int, so Gson needs a JSON number or a numeric string here; a value that does not parse as
-     * an int makes parsing fail with JsonSyntaxException, while an explicit null leaves 0 in
-     * place.
+     * An int read through LenientIntAdapter: a JSON number or numeric string sets it, while null,
+     * a blank string or anything that is not a whole number within int range leaves 0 in place
+     * instead of failing the decode.
      */
     @SerializedName("tv_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tvId = 0;
 
     @SerializedName("tv_book")
+    @JsonAdapter(value = BlankSafeStringAdapter.class, nullSafe = false)
     private String tvBook = "";
 
     @SerializedName("tv_class")
+    @JsonAdapter(value = BlankSafeStringAdapter.class, nullSafe = false)
     private String tvClass = "";
 
     @SerializedName("tv_date")
+    @JsonAdapter(value = BlankSafeStringAdapter.class, nullSafe = false)
     private String tvDate = "";
 
     @SerializedName("tv_created_at")
+    @JsonAdapter(value = BlankSafeStringAdapter.class, nullSafe = false)
     private String tvCreatedAt = "";
 
     /**
      * Defaults to 1, not 0, so a record whose JSON omits tv_status reads the same as one sent with
-     * tv_status 1.
+     * tv_status 1. The same holds when tv_status is null or not a whole number, since it is read
+     * through LenientIntAdapter.
      */
     @SerializedName("tv_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tvStatus = 1;
 
     @SerializedName("tv_updated_at")
+    @JsonAdapter(value = BlankSafeStringAdapter.class, nullSafe = false)
     private String tvUpdatedAt = "";
 
     @SerializedName("tv_topic")
+    @JsonAdapter(value = BlankSafeStringAdapter.class, nullSafe = false)
     private String tvTopic = "";
 
     @SerializedName("tv_lecture_name")
+    @JsonAdapter(value = BlankSafeStringAdapter.class, nullSafe = false)
     private String tvLectureName = "";
 
     @SerializedName("tv_url")
+    @JsonAdapter(value = BlankSafeStringAdapter.class, nullSafe = false)
     private String tvUrl = "";
 
     public String getTvBook() {
@@ -149,4 +169,85 @@
                         ",tv_url = '" + tvUrl + '\'' +
                         "}";
     }
+
+    /**
+     * Reads an int field without failing the whole record. JSON numbers and numeric strings,
+     * including whole values written with a fraction such as "7.0", are accepted; null, blank
+     * strings, text that is not a whole number within int range, booleans, arrays and objects
+     * yield null, so the primitive field keeps its declared default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the fractional form below
+            }
+            try {
+                double parsed = Double.parseDouble(raw);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all; the default stays
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field so that it never ends up null. Strings and numbers are taken as text
+     * and booleans as "true" or "false"; null, arrays and objects become an empty string. Must be
+     * bound with nullSafe = false, or Gson hands back null before this adapter sees a JSON null.
+     */
+    static final class BlankSafeStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return "";
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return "";
+            }
+        }
+    }
 }
